When the donation screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the medicine picked from the search screen is lost. The name may still show in the field, but the donation is then sent as a free-text name with no medicine id. A custom name typed after choosing "custom" also ends up in a field that can no longer be typed into. The screen should come back exactly as the user left it: the same catalog medicine, still locked, or the same editable custom entry.

The screen tracks the chosen catalog medicine only in the `selectedMedicine` field. The field is set in two places. `initData` sets it from the launch extras when both a name and an id are given. `onActivityResult` sets it for request 101 when the search screen returns result 102. `submitDonation` then decides what to send. A non-null `selectedMedicine` contributes both its remark as the name and its id. A null one sends only the text of `medicineNameEditText`. Nothing writes `selectedMedicine` into the saved instance state, so on recreation `onCreate` runs again with a fresh object. `initData` then rebuilds the selection from the launch intent only, and the selection made on the search screen is gone.

Here is an example. The user opens the screen without extras and picks a catalog entry whose remark is "阿司匹林" and whose id is "12". `onActivityResult` stores it and makes the field non-focusable. After a rotation, `selectedMedicine` is null. The EditText probably restores its own text, because it has an id, so "阿司匹林" still shows. On submit, though, the JSON contains only the medicine name and no id, and the server receives a custom entry instead of the catalog medicine. Once the selection is saved and restored, the same submit again carries id 12.

The custom-name path has a related problem. When the search screen returns a null medicine, `onActivityResult` turns the field focusable and focusable-in-touch-mode so the user can type. That is runtime view state, and after recreation the field goes back to whatever the layout declares. Since the field normally opens the search screen on click, the layout default is probably non-focusable. The user would then be stuck with a custom name they cannot edit in place.

I will override `onSaveInstanceState` to store two things. The first is `selectedMedicine` as a Serializable. It already travels as a serializable intent extra under "selectMedicinie", so it can go into a Bundle as it is. The second is a boolean saying whether the custom-entry mode was active. I derive that boolean from `selectedMedicine == null` together with `isFocusableInTouchMode()` on the field, so no new field has to be kept in sync. In `onCreate`, after `initViews` and `initData`, a non-null `savedInstanceState` is handed to a small restore method. It reassigns `selectedMedicine` from the bundle. If the result is non-null, it locks the field. If the custom flag is set, it makes the field focusable again, but it does not pop up the keyboard, since the user did not just ask to type.

Locking to a catalog medicine is now needed in two places, so I move the four lines from `onActivityResult` (setText with the remark, both focusable setters, clearFocus) into one helper and call it from both paths. The alternative is to copy the block into the restore method. That would let the two paths drift apart, for instance if the lock state later gains another setter. The helper also sets the text from the remark. On restore this does not depend on the EditText's own frozen text for the catalog case.

Restore runs after `initData`, which matters. For a launch with a name and an id, `initData` builds a `TbMedicine` and the restore then replaces it with the saved one. The saved one is the same object state, or a later search pick. A launch with a preset name disables the field, so no later pick can happen, and the saved value equals what `initData` built. When the saved value is null, overwriting with null reproduces the state at save time exactly. The custom flag is stored as false whenever a medicine is selected, so the two branches of the restore never both apply.

Some state is deliberately left alone. The `submitting` flag and the in-flight `DonationCallback` belong to the old instance, and restoring them would be a separate concern. `applyId` already comes back from the intent in `initData`. Request 1111 handling is untouched. The new bundle keys are local to this activity's saved state, so no server format or stored setting changes.

A test should cover three cases, each across activity recreation. A catalog pick must still send its id after recreation, and the field must stay non-focusable. A custom pick must remain focusable-in-touch-mode with its text. A launch with a preset name and id must keep the field disabled with the same selection.

@@ -57,6 +57,10 @@
 	private String applyId;
 	private TbMedicine selectedMedicine;
 
+	/** 保存状态用的键 */
+	private static final String STATE_SELECTED_MEDICINE = "state_selectedMedicine";
+	private static final String STATE_CUSTOM_NAME_EDITABLE = "state_customNameEditable";
+
 	public static String getApplyId(MyDonationActivity activity) {
 		return activity.applyId;
 	}
@@ -88,6 +92,9 @@
 		setTitle("我要捐赠");
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -234,6 +241,37 @@
 				this, this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_MEDICINE, selectedMedicine);
+		// Custom-entry mode is the editable state set in onActivityResult when no catalog entry was picked.
+		outState.putBoolean(STATE_CUSTOM_NAME_EDITABLE,
+				selectedMedicine == null && medicineNameEditText.isFocusableInTouchMode());
+	}
+
+	/**
+	 * Runs after initData, so a saved selection, or a saved null, replaces the one rebuilt from the
+	 * launch extras. The custom-name field becomes editable again without raising the keyboard.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedMedicine = (TbMedicine) savedInstanceState.getSerializable(STATE_SELECTED_MEDICINE);
+		if (selectedMedicine != null) {
+			showSelectedMedicine();
+		} else if (savedInstanceState.getBoolean(STATE_CUSTOM_NAME_EDITABLE, false)) {
+			medicineNameEditText.setFocusable(true);
+			medicineNameEditText.setFocusableInTouchMode(true);
+		}
+	}
+
+	/** 显示已选药品，并屏蔽输入 */
+	private void showSelectedMedicine() {
+		medicineNameEditText.setText(selectedMedicine.getRemark());
+		medicineNameEditText.setFocusable(false);//点击置顶，屏蔽状态
+		medicineNameEditText.setFocusableInTouchMode(false);
+		medicineNameEditText.clearFocus();
+	}
+
 	private void showReplaceDialog(String msg) {
 		ConfirmDialogs.showConfirm(this, msg, "替换", "取消", new MyDonationReplaceListener(this));
 	}
@@ -251,10 +289,7 @@
 				// A catalog entry makes the field non-focusable; a null entry means a custom name,
 				// which gets focus, the cursor at the end and the keyboard.
 				if (selectedMedicine != null) { //药品已存在
-					medicineNameEditText.setText(selectedMedicine.getRemark());
-					medicineNameEditText.setFocusable(false);//点击置顶，屏蔽状态
-					medicineNameEditText.setFocusableInTouchMode(false);
-					medicineNameEditText.clearFocus();
+					showSelectedMedicine();
 				} else{
 					medicineNameEditText.setFocusable(true);
 					medicineNameEditText.setFocusableInTouchMode(true);
